The shareable book card always shows the rating, the reading streak and the reading dates, in both layout variants. Some readers want to share a book without publishing when they read it, how long their streak is, or a rating they never gave. Whoever fills the card should be able to leave out each of these three parts independently, and bring it back by filling the card again. The streak ribbons need to return too: once hidden, they currently stay hidden even for a book that has a streak. Existing calls should keep showing all three parts.

`populateViews` takes a `BookModel` and a nullable `bookRating`, and nothing else. The caller therefore has no say in what appears on the card. That matters because the card exists to be shared, and the rating, the streak and the reading dates are the parts that describe the reader more than the book.

The rating shows the gap most clearly. Both `ratingBarPrimary` and `ratingBarSecondary` receive `bookRating ?: 0f`, so a null rating is drawn as 0 stars. On a shared image that can look like a verdict on the book. Always hiding the bars for a null rating would change what existing callers get, and it would not help a reader who has rated the book but prefers to keep the rating private. An explicit choice covers both cases, and the 0 fallback stays as it is.

The streak already has a hidden state, but it only works in one direction. When `streakListAvailable` is false, the `else` branch sets the roots of `ribbonInfo` and `ribbonSecondary` to `View.GONE`. The other branch only writes `maxStreak` into the two text views and never touches visibility. If the same view is filled again with a book that has a streak, the text is correct but the ribbons stay gone. Once the caller can switch the streak off, this is easier to run into, because turning it back on would have no effect.

I add three Boolean parameters to `populateViews`: `showRating`, `showStreak` and `showReadingDates`, all defaulting to true. A single switch for everything personal would be shorter, but someone may well want to show a rating and still hide the dates. An enum set or an options class seems heavy for three independent yes-or-no choices, and named arguments read well in Kotlin. I also put `@JvmOverloads` on the function, as the constructor already does, so that a Java caller can keep passing two arguments. The program does have Java code that holds this view, in a view binding class, although that code only looks the view up.

Every part exists twice on the card, so each choice has to reach two views. A small private helper, `setViewsVisible`, takes the flag and the views and sets `View.VISIBLE` or `View.GONE` on each. Because it always writes one of the two values, the result of a call does not depend on what an earlier call left behind. I use `GONE` rather than `INVISIBLE` because the ribbons already use it, and because a left-out part should not leave an empty gap in the image.

For the streak, the caller's choice is combined with the existing condition: the ribbons are visible only when `showStreak` and `streakListAvailable` are both true. Asking for the streak must not force an empty ribbon onto a book with no usable session date. The comment above that block explains only the missing-date case, so it has to mention the caller's choice as well.

Take a book with `maxStreak` 3, `streakListAvailable` true and a null rating. Today the ribbons get the text "3" and the rating bars get 0 stars, whatever the caller would prefer. With `showStreak` and `showRating` both false, the two ribbon roots and the two rating bars become `GONE`, while the date labels stay visible because `showReadingDates` is still true. With only the two original arguments, the same book gets "3", 0 stars and its dates, as it does now.

Now take one view filled twice, first with a book where `streakListAvailable` is false and then with the book above. Today the first call sets both ribbon roots to `GONE`, and the second writes "3" into ribbons nobody can see. With the new code the second call sets both roots to `VISIBLE`, so the 3 appears. This is the one difference that a caller passing no new argument should notice.

Setting `VISIBLE` explicitly assumes that the layout does not deliberately start any of these views hidden. That is probably true, since each variant is meant to show them, but it should be checked in the layout XML. It is also worth looking at the card with each part gone, because views constrained to a hidden one will move. A visibility change requests a new layout pass, so sharing immediately after filling the card deserves a look as well.

Tests should fill the view with default arguments and check that the rating bars, the date labels and, for a book with a dated session, the ribbon roots are visible. Each flag should then be switched off alone, checking that both views of that part are `GONE` and the other parts are unaffected. Two more cases matter: `showStreak` true with no usable session date keeps the ribbons hidden, and filling the view again after hiding a part makes it visible.

@@ -26,6 +26,7 @@
 /**
  * Custom view designed to display detailed information about a specific book in a shareable format.
  * Includes book info (title, author, cover, rating), stats, reading streaks, and date info.
+ * The rating, the reading streak and the date info are optional, see [populateViews].
  *
  * @param context The view's context
  * @param attrs The attributes from XML
@@ -52,10 +53,24 @@
      * Populates all views inside the `BookSharableInfoView` with content from [BookModel].
      * Calculates values like the best reading day, average pages per hour, reading streak and dates.
      *
+     * The rating, the reading streak and the reading dates can each be left out of the card. The
+     * choice applies to both layout variants, and a later call can bring a left out part back.
+     *
      * @param bookModel The [BookModel] containing data to populate the view
      * @param bookRating The rating to display, 0 when absent
-     */
-    fun populateViews(bookModel: BookModel, bookRating: Float?) {
+     * @param showRating Whether the rating bars are displayed
+     * @param showStreak Whether the streak ribbons are displayed. They stay hidden when the book has
+     * no session with a usable date
+     * @param showReadingDates Whether the reading dates are displayed
+     */
+    @JvmOverloads
+    fun populateViews(
+        bookModel: BookModel,
+        bookRating: Float?,
+        showRating: Boolean = true,
+        showStreak: Boolean = true,
+        showReadingDates: Boolean = true
+    ) {
         //Setting book cover photo
         binding.bookCoverImg.loadBookCover(bookModel)
 
@@ -79,6 +94,13 @@
 
         //Setting rating
         binding.ratingBarSecondary.rating = bookRating ?: 0f
+
+        //Leaving the rating out when the caller does not want it on the card
+        setViewsVisible(
+            showRating,
+            binding.ratingBarPrimary,
+            binding.ratingBarSecondary
+        )
 
         // Every value is written to two views, one per layout variant held in the binding.
         binding.imageGalleryFive.setNumber(bookModel.readTime)
@@ -249,18 +271,22 @@
             }
         }
 
-        // This is true only when at least one session gave a usable date; otherwise both ribbons
-        // are hidden rather than showing 0.
-        if(streakListAvailable){
+        // streakListAvailable is true only when at least one session gave a usable date. Without
+        // one, both ribbons are hidden rather than showing 0. They are also hidden when the caller
+        // leaves the streak out.
+        val streakVisible = showStreak && streakListAvailable
+        if(streakVisible){
             //Displaying the longest reading streak
             binding.ribbonInfo.textRibbon.text = maxStreak.toString()
             binding.ribbonSecondary.textRating.text = maxStreak.toString()
-        }else{
-
-            //Hide ribbons when there is no streak
-            binding.ribbonInfo.root.visibility = View.GONE
-            binding.ribbonSecondary.root.visibility = View.GONE
-        }
+        }
+
+        //Show the ribbons again if an earlier call has hidden them
+        setViewsVisible(
+            streakVisible,
+            binding.ribbonInfo.root,
+            binding.ribbonSecondary.root
+        )
 
         //Populating reading dates
         val startDate = context.getString(
@@ -274,6 +300,26 @@
 
         //Setting book reading dates
         binding.textLabelTwo.text = startDate
+
+        //Leaving the reading dates out when the caller does not want them on the card
+        setViewsVisible(
+            showReadingDates,
+            binding.textLabelOne,
+            binding.textLabelTwo
+        )
+    }
+
+    /**
+     * Shows or hides all the given views. Hidden views take up no space on the card.
+     *
+     * @param visible Whether the views are displayed
+     * @param views The views of one part of the card, one per layout variant
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = newVisibility
+        }
     }
 
     /**
